Erazium ore can only ever generate in the level keyed Level.f_46428_, because the dimension check in the placement method compares against that one key and nothing else. Any other dimension, whether the one keyed Level.f_46429_ or a dimension this mod or an add-on registers later, needs this class rewritten before the ore can appear there. I want a small, public way for other code to opt further dimensions in at setup time, for example `allowDimension(...)`. Nothing should change by default, and the existing vein settings and block rules should stay exactly as they are.

Today m_142674_ reads the level key from world.m_6018_().m_46472_() and sets dimensionCriteria to true only when that key is Level.f_46428_, compared by reference. Any other key leaves dimensionCriteria false, so the method returns false and OreFeature never runs. The single permitted dimension is fixed in the method body. There is no seam where a caller could widen it, even though the rest of the file already treats generation targets as data. GENERATE_BIOMES is a public static field that registration code reads.

The need follows from that. Enabling the ore elsewhere means patching the if statement. Every new dimension would then mean another edit to the generation path, and each one is a fresh chance to change the default by accident. A start-up hook that adds a dimension key is the natural fit, because mod setup code already runs before worlds generate.

I'll keep the allowed keys in a private static set, ALLOWED_DIMENSIONS, seeded with Set.of(Level.f_46428_) so the default is unchanged. A public static allowDimension(ResourceKey<Level>) adds a key and returns whether it was new. A small isDimensionAllowed helper does the lookup, and m_142674_ calls it in place of the reference comparison. The local dimensionCriteria and the early return stay as they are, so the method's shape and its fall-through to super.m_142674_ are untouched.

The set has to hold up under concurrent access. Feature placement can run on worker threads while setup code is still adding keys. A plain HashSet would be unsafe there. Locking on every chunk check would also be wasteful, since reads vastly outnumber writes. CopyOnWriteArraySet fits: additions are rare and copy the array, and lookups are lock-free. It needs one new import, java.util.concurrent.CopyOnWriteArraySet. Set is already imported.

I considered two alternatives. One is a constructor parameter carrying the dimensions. FEATURE is built with new EraziumoreFeature() and registered by reference, and the registration reads FEATURE and CONFIGURED_FEATURE directly while both tests read CONFIGURED_FEATURE, so a second instance would not reach the game. The other is making the set public and mutable. That would let callers clear it or swap in an unsafe collection. A single add method keeps the default key from being removed and keeps the public surface to one call. I am deliberately not offering removal, because nothing in the file needs it.

Matching changes from == to contains. ResourceKey instances for levels are probably interned, so equality and identity agree and existing behaviour is preserved. A test should pin that down: with no calls to allowDimension, placement in Level.f_46428_ must still reach OreFeature and Level.f_46429_ must not. The WorldGenTest case that expects the ore in the overworld with stone and a size of 3 should pass unchanged, because the set starts with exactly that key. A second test should call allowDimension(Level.f_46429_), assert that it returns true, and assert that a repeat call returns false. Because the set is static, that test must run in isolation or accept that the opt-in persists for the rest of the JVM.

Two inputs show the difference. A chunk whose level key is Level.f_46428_ gives dimensionCriteria true under the present lines and, since the set is seeded with that key, true under the new ones, so super.m_142674_ runs in both. A chunk keyed Level.f_46429_ returns false today with no way around it. Under the new lines it still returns false by default, but after allowDimension(Level.f_46429_) it reaches OreFeature. Once there, the rule test still admits only Blocks.f_50069_, so the ore replaces stone only, in veins of 3, with heights from 3 to 7 and a count of 2.

Two comments become false and need correcting. The header says m_142674_ rejects any level other than Level.f_46428_. The method's Javadoc says only Level.f_46428_, matched by reference, reaches OreFeature. Both need to describe the default set and the opt-in instead. The Javadoc on the new field should record why the concurrent set was chosen. CONFIGURED_FEATURE, GENERATE_BIOMES, the rule test and its codec are not affected.

@@ -2,9 +2,10 @@
  * Places veins of Zeytronia1ModBlocks.ERAZIUMORE by passing placement to OreFeature once a
  * dimension check has passed. A nested rule test limits which existing blocks may be overwritten.
  * Class initialization creates FEATURE, then builds CONFIGURED_FEATURE from it, using the rule
- * test's single INSTANCE as the target. During generation m_142674_ rejects any level other than
- * Level.f_46428_. The inherited ore logic then relies on m_7715_, which admits only
- * Blocks.f_50069_.
+ * test's single INSTANCE as the target. During generation m_142674_ rejects any level whose key is
+ * not in the allowed dimension set, which starts out holding only Level.f_46428_; further
+ * dimensions can be opted in with allowDimension. The inherited ore logic then relies on m_7715_,
+ * which admits only Blocks.f_50069_.
  */
 package net.mcreator.zeytronia.world.features.ores;
 
@@ -12,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.zeytronia.init.Zeytronia1ModBlocks;
 import net.minecraft.core.Registry;
@@ -48,22 +50,42 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(3), VerticalAnchor.m_158922_(7))))
 			.m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Keys of the levels this ore may generate in. It starts with Level.f_46428_ only. A
+	 * copy-on-write set lets generation threads read it without locking while setup code adds keys.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Lets this ore also generate in the given dimension. Returns true if the key was newly added,
+	 * false if it was already allowed. Keys cannot be removed once added.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns whether this ore may generate in the level with the given key.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.contains(dimension);
+	}
 
 	public EraziumoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * A chunk in a level keyed Level.f_46429_ leaves dimensionCriteria false, so the method
-	 * returns false and the superclass never runs. Only Level.f_46428_, matched by reference,
-	 * reaches OreFeature.
+	 * Unless allowDimension has been called for it, a chunk in a level keyed Level.f_46429_
+	 * leaves dimensionCriteria false, so the method returns false and the superclass never runs.
+	 * By default only Level.f_46428_ reaches OreFeature; any key passed to allowDimension does too.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (isDimensionAllowed(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
